Choosing a language with a region does not work today. Only the language part of a code is understood, so a code like "pt-BR" or "en_US" is lower-cased as a whole and treated as a language named "pt-br". That language does not exist, and the app falls back to its default strings. Region-specific translations can never be picked. Codes that carry a region, written with either '-' or '_', should apply that language and region. Plain codes like "mn" or "EN" must behave exactly as they do now. The stored value must stay as it is written.

On API 17 and above, `set` builds the locale with `new Locale(lang.toLowerCase())` and passes it to `conf.setLocale`. The one-argument constructor takes its whole argument as the language. The code is never split, so the region is never parsed. "en-US" becomes a Locale whose language is "en-us" and whose country is empty. No resource folder matches that, so Android probably falls back to the default resources. It does not reach values-en or values-en-rUS. "pt_BR" gets the same treatment. This is why a region variant cannot be offered in the language picker, even though the stored value is a free string.

The fix belongs where the code becomes a locale, not where it is stored or read. `store` and `get` save and return the string unchanged. Other parts of the program send that string to servers as "language", and one test expects `get` to return "en". The saved format and what `get` returns must not change. Only the conversion inside `set` learns about regions. `setStored` chains `get` into `set`, so an already stored region code starts working at start-up with no further change.

I add a small helper that turns the code into a Locale. It splits on a separator pattern held in a field next to the other constants, which accepts both '-' and '_'. Both spellings are common: the tag style and the Java-style locale string. The language part is lower-cased with plain `toLowerCase()`, as the current line does, so "EN" still becomes "en". A region is upper-cased and passed as the second constructor argument.

I considered `Locale.forLanguageTag`, but it only understands '-'. It also needs API 21, while this method is guarded at API 17 and would need a second version check. A hand split that works at every level in the guarded branch is simpler. I also do not take the second part blindly as the country. For "zh-Hans" or "sr-Latn" the second part is a script, not a region, and `new Locale("zh", "HANS")` would be wrong. So a second part counts as a region only when it is two ASCII letters or three digits, the two region forms in language tags. Otherwise the locale is built from the language part alone. "zh-Hans" then gives Chinese, which is closer than today's unknown "zh-hans". Parts after the second are ignored.

The edge cases keep today's result. If the split gives fewer than two parts, the helper returns exactly what the current line returns. That covers "mn", "EN" and also "en-", because split drops trailing empty strings and gives just ["en"]. The same holds when the language part is empty, as in "-US" or "-". These cases become `new Locale(lang.toLowerCase())` again, so no caller that passes a plain lowercase code sees a difference.

Some examples. For "mn", today gives Locale("mn"), and so does the new code, because there is no separator. For "pt_BR", today gives language "pt_br" with no country. The new code gives language "pt" and country "BR", which matches values-pt-rBR, or values-pt if that is all that exists. For "en-419", today gives "en-419". The new code gives language "en" with region "419", because three digits count as a region. For "sr-Latn-RS", the second part is four letters, so the result is plain "sr".

Below API 17 nothing changes. The branch is still skipped and `updateConfiguration` reapplies the current configuration. The comment inside `set` about lower-casing now speaks of the whole code, so I rewrite it to describe the split. I also add a sentence to the header comment saying that a region is accepted, so the file's summary stays true.

A unit test should check that the helper maps "mn" to language "mn" with an empty country, "EN" to "en", "pt_BR" and "pt-br" both to "pt"/"BR", and "en-419" to "en"/"419". It should map "zh-Hans" to "zh" with no country. It should also check that "en-" and "-US" give the same Locale as `new Locale(code.toLowerCase())`. A second check is that `store("pt-BR")` followed by `get()` still returns "pt-BR" unchanged.

@@ -2,7 +2,8 @@
  * Saves a language code in the private "language" preferences and applies a code to the locale of
  * the context's resources. get returns the stored code, falling back to "mn" when none is saved.
  * setStored chains get into set, so calling it at start-up applies the last stored choice. store
- * only saves the code and does not change the configuration.
+ * only saves the code and does not change the configuration. A code may carry a region after '-'
+ * or '_', such as "pt-BR" or "en_US"; it is stored exactly as given and only split when applied.
  */
 package com.norvivo.freshap;
 
@@ -22,6 +23,9 @@
     final String SHARED_PREF_LANGUAGE = "language";
     final String SHARED_PREF_LANG = "lang";
     final String SHARED_PREF_LANG_DEF = "mn";
+
+    // Separators accepted between the language and the region of a code.
+    final String LANG_SEPARATORS = "[-_]";
 
     /**
      * Used by every method for both preferences and resources, so it must not be null.
@@ -57,9 +61,9 @@
         // Below API 17 the locale is left unchanged, so updateConfiguration reapplies the current
         // configuration without a language change.
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            // Lower-casing normalises the code, so "EN" becomes "en" and matches the lowercase
-            // codes stored elsewhere.
-            conf.setLocale(new Locale(lang.toLowerCase()));
+            // The language part is lower-cased, so "EN" becomes "en" and matches the lowercase
+            // codes stored elsewhere; a region such as "BR" in "pt_BR" is applied as the country.
+            conf.setLocale(toLocale(lang));
         }
         res.updateConfiguration(conf, dm);
     }
@@ -68,4 +72,36 @@
         Log.e(TAG, "setStored: "+ mylang);
         set(mylang);
     }
+
+    /**
+     * Turns a code into a Locale. The language part is lower-cased; a second part is taken as the
+     * region only when it is two letters or three digits, and is then upper-cased. Anything else
+     * after the language, such as a script, is ignored. Codes without a usable split are handled
+     * as a plain language, exactly as before.
+     */
+    Locale toLocale(String lang){
+        String[] parts = lang.split(LANG_SEPARATORS);
+        if(parts.length < 2 || parts[0].length() == 0){
+            return new Locale(lang.toLowerCase());
+        }
+        if(isRegion(parts[1])){
+            return new Locale(parts[0].toLowerCase(), parts[1].toUpperCase());
+        }
+        return new Locale(parts[0].toLowerCase());
+    }
+
+    boolean isRegion(String part){
+        if(part.length() != 2 && part.length() != 3){
+            return false;
+        }
+        for(int i = 0; i < part.length(); i++){
+            char c = part.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if(part.length() == 2 ? !letter : !digit){
+                return false;
+            }
+        }
+        return true;
+    }
 }
